A light row bound under a tree adapter that is not the commands one is skipped, so a reused row keeps a working button for whichever light it showed before. Someone could switch the wrong light from it. Such a row should offer no button at all, keep its place in the layout, and get the button back once it is bound in a commands tree again. Also, the command log should only hold switch changes made on a row that is showing its light: a change that comes from filling the row, or from a row without a button, must not be logged.

The weak spot is the adapter check in bindNode. When itemsAdapter is a CommandsAdapter, the node reaches the button through updateNode. When it is anything else, including null, nothing happens to the holder. The comment above the check admits the result: a reused button keeps its former node. The row then stands for one light while its button still belongs to another, and the switch is still visible and usable.

The second gap is in onSwitchChanged. It is attached once and passes every change to logLightCommand as "on" or "off", without asking where the change came from. If updateNode moves the switch to match the new node and the button reports that through its listener, the log gains a command nobody gave. Whether the button reports such changes, and does so before updateNode returns, still has to be checked in its own class. The guard is cheap either way, and it is also what keeps a row without a button quiet.

The shortest fix would be to drop the adapter check and always call updateNode. That would cure the stale node, but it would also make lights operable in trees where the present code deliberately leaves them unbound, which is a much wider decision. Passing null to updateNode is the other tempting route, but nothing here says the button accepts it. Disabling the button is uncertain too: if it is a compound view, its inner switch could stay touchable. Hiding it needs only the ordinary visibility of a view and leaves nothing to press.

I therefore give the holder two operations, showNode and hideButton, and one flag, acceptsChanges, which onSwitchChanged consults before logging. The flag belongs in the holder because the listener lives there and the state is per row, while one binder serves many rows. bindNode then only chooses between the two operations, and bindOnOff, which did nothing but forward to updateNode with two unused arguments, has no reason to remain.

Order matters inside showNode. It clears the flag first, makes the button visible, calls updateNode, and sets the flag last. Making the button visible before updateNode leaves the button the final word on its own appearance, should it have one. If updateNode throws, the flag stays false, so a half-filled row logs nothing. I use INVISIBLE and not GONE so that the row keeps its measured size and the rest of its layout does not shift.

Take a holder that showed a kitchen light in a commands tree and is then bound to a hall light with a different adapter. Today the check fails, the button still holds the kitchen node, and pressing it logs "on" or "off". With the new lines hideButton runs, the button is INVISIBLE and acceptsChanges is false, so even a late change of the kitchen node that moves the hidden switch logs nothing. Now take the same holder bound to the hall light in a commands tree, with updateNode flipping the switch to true. Today that goes to the log as "on"; afterwards it is dropped, and the next press by the user is logged as before.

A fresh holder starts with acceptsChanges false, so it logs nothing until its first showNode. Binding the same node twice still calls updateNode, so a refresh is not lost. The node is still taken from the tree item before the adapter check, so an unexpected item type fails exactly as it does today. The tree builder creates this binder with no arguments, and that keeps working, since everything new sits in the holder.

Tests should pin down a commands bind followed by a bind with another adapter, then a commands bind again, checking visibility and the node at each step. A null adapter should behave like any other non-commands adapter. A fake button that calls its listener from within updateNode should produce no log entry, while a change after the bind should produce exactly one.

@@ -1,7 +1,8 @@
 /*
- * Binds light rows to an on/off button: the holder wires a listener that logs each switch change,
- * and each bind passes the node to the button. There is no expand state, so the adapter's
- * selection is never read.
+ * Binds light rows to an on/off button. In a commands tree each bind passes the node to the button;
+ * in any other tree the row hides its button. The holder wires a listener that logs switch changes,
+ * but only those made while the row shows its light, not those caused by the bind itself. There is
+ * no expand state, so the adapter's selection is never read.
  */
 package app.ui.nodes;
 
@@ -24,6 +25,9 @@
 
     public class LightHolder extends TreeNodeBinder.Holder {
         public OnOffButton button;
+        // True only while the button shows the node of this row. It is false before the first bind,
+        // during a bind and while the button is hidden.
+        private boolean acceptsChanges;
 
         public LightHolder(View itemView) {
             super(itemView);
@@ -33,7 +37,25 @@
             button.setListener(this::onSwitchChanged);
         }
 
+        private void showNode(Node node) {
+            // Updating the node may move the switch, which is not a command from the user.
+            acceptsChanges = false;
+            button.setVisibility(View.VISIBLE);
+            button.updateNode(node);
+            acceptsChanges = true;
+        }
+
+        private void hideButton() {
+            // The button may still hold its former node, so its changes are ignored as well.
+            acceptsChanges = false;
+            // Invisible rather than gone, so the row keeps its layout.
+            button.setVisibility(View.INVISIBLE);
+        }
+
         private void onSwitchChanged(boolean isChecked) {
+            if (!acceptsChanges) {
+                return;
+            }
             ESmartLiveApplication.getServiceController().logLightCommand(isChecked ? "on" : "off");
         }
     }
@@ -58,15 +80,13 @@
         // The cast assumes the tree node holds a NodeItem.
         NodeItem item = (NodeItem) treeNode.getItem();
         Node node = item.getNode();
-        // Under any other adapter type the row is skipped, and a reused button keeps its former
-        // node.
-        if (itemsAdapter != null && itemsAdapter instanceof CommandsAdapter) {
-            bindOnOff(holder, position, itemsAdapter, node);
+        // Lights are operated from a commands tree only. Under any other adapter type the row
+        // hides its button, so a reused holder cannot act on its former node.
+        if (itemsAdapter instanceof CommandsAdapter) {
+            holder.showNode(node);
+        } else {
+            holder.hideButton();
         }
     }
 
-    private void bindOnOff(LightHolder holder, int position, TreeAdapter adapter, Node node) {
-        holder.button.updateNode(node);
-    }
-
 }
